Make a connect attempt from the home screen behave as one attempt from start to finish. Today two connect requests in quick succession both go through, so the user can get two system VPN prompts or a start for each server. An attempt also carries on after the home screen is gone or the user has disconnected. If the prompt is declined or cannot be shown, the connection state is never settled, and accepting it while offline still starts connecting. Only the latest request should count, and every attempt should end in a clear state.

I start from what prepareVpn does once the quota check lets a request through. It schedules a block 100 ms later, and that block checks the network, asks VpnService.prepare whether consent is needed, and then either launches the system prompt or calls loadAdsAndStartConnect. Nothing ties that block to the request that scheduled it. Once scheduled it always runs, whatever the user has done in the meantime.

The clearest consequence is two requests close together. Say server A is requested at 0 ms and server B at 40 ms, with consent already granted and the network up. Under the present lines the block for A runs at about 100 ms and starts A, and the block for B runs at about 140 ms and starts B on top of it. If consent is still missing, A's block stores A in VpnConnect.serverLauncher and launches the prompt, then B's block overwrites it with B and launches a second prompt.

What I want is that the latest request wins. prepareVpn wraps the server in a small ConnectRequest, holds it in waitingRequest, and the delayed block goes on only if the field still holds that same object. In the example, at 100 ms the field holds B's request, so A's block does nothing. At 140 ms B's block finds its own request, clears the field and continues. One start or one prompt comes out of it, and it is for B.

I compare by identity on a fresh object, not by server. Two taps on the same server are two requests, and comparing servers would depend on how ServerV2Model defines equality, which has no bearing on the question here. The other obvious option is to ignore new requests while one is waiting, but that would connect the user to A after they have changed their mind to B, which is the wrong way round.

The field is cleared at the very top of prepareVpn, before the quota check. A request that gets turned away there therefore also withdraws an earlier one still in its delay. The comment at that check says no connection is attempted in that case, and with an older request still ticking that would not quite hold. The check itself stays exactly as it is.

The same reasoning applies to two clicks on this screen. Confirming a disconnect calls VpnConnect.stopVpn, but a waiting block could bring the VPN straight back up, so the waiting request is dropped just before the stop. Tapping imvNoConnect opens the connecting screen for bestSever, which is probably another connection for a different server, so that also drops whatever is waiting. If bestSever is null the tap does nothing today, and it leaves the waiting request alone.

Next is the fragment's lifetime. HomeFragment builds HomeEvent as a property, so the two live and die together, but the delayed block can outlast both. Once the fragment is destroyed its result launcher is unregistered, and launching it then throws. When consent exists there is no crash, but a VPN starts for a screen that no longer exists. I check that the fragment's lifecycle is at least CREATED before continuing.

I choose CREATED deliberately and not STARTED or the view lifecycle. A home screen sitting under another screen may have no view and still be a perfectly valid owner of the request, and prepareVpn may well be called in that situation. The stricter check would drop requests that work today. Only a fragment that can no longer launch anything or receive a result is ruled out.

The permission result is the other half of the flow. At present the callback acts only on RESULT_OK, and a declined prompt falls through with nothing done. The running VPN was already stopped before the prompt was launched, so the user is left without a connection and without the state being settled. Turning down the quota request already sets the service to StateVPNConnect.NON, according to the comment at that check, and a declined prompt is the same kind of ending, so onPermissionResult does the same thing.

A granted prompt has its own gap. The network is checked before the prompt is launched, but the prompt can stay open for as long as the user likes. If the connection drops meanwhile, the present callback goes directly to loadAdsAndStartConnect. I move the check into checkNetworkOrWarn, which keeps the existing offline behaviour of stopping the VPN and showing noNetworkWarningDialog, and use it both before the prompt and after consent. I do not send the result back through the whole continueConnect step, because if the system still returned an intent after RESULT_OK, the user would be prompted in a circle.

A request can also reach the consent step while a prompt is already open. permissionPromptOpen covers that: the newest server goes into VpnConnect.serverLauncher and the open prompt answers for it. If the result arrives while a newer request is still in its delay, the result is ignored, since that request will look at the consent for itself. After a decline this means the newer request may prompt once more, which is reasonable because it is a new action by the user.

That flag must not get stuck, or no later prompt would ever appear. The result callback clears it first thing. The remaining risk is a launch that fails at once, and startActivityForResult does throw ActivityNotFoundException on a device that has no system VPN dialog. I catch exactly that exception and treat it as a decline, which clears the flag and settles the state. VpnService.prepare is now called once and its intent passed along, so there is no second call that could come back null.

I keep VpnConnect.serverLauncher as the place where the server waits out the prompt. It would be tidier to keep it in HomeEvent, but if the activity is recreated behind the prompt, the result goes to a new instance whose own fields are empty. In that case waitingRequest is null and permissionPromptOpen is false, and a granted result still connects to the stored server as it does now. If nothing is stored, the attempt ends like a decline.

Tests should pin down the request order first: A then B inside the delay yields a single start, for B, and a lone request still starts after the delay. Then a disconnect inside the delay should yield no start, and a destroyed fragment neither a start nor a launch. For the prompt, I would check that a decline and a missing dialog both set NON, that a grant while offline shows the warning and starts nothing, and that a grant while online starts the stored server. I assume the delay helper runs its block on the main thread, where the clicks and results also arrive; that should be confirmed, because the new fields have no locking.

@@ -2,13 +2,16 @@
  * Wires the home screen's clicks to navigation and runs the VPN connect flow. After onViewCreated,
  * initListener registers click handlers and a back-press callback tied to the view lifecycle.
  * prepareVpn checks the quota and premium status, then the network, and asks the system for VPN
- * permission when needed. The permission result returns through interMonitorIntentLauncher, which
- * reads the server stored in VpnConnect.serverLauncher before connecting. ShowAdsReward's callback
- * adds data or time quota and then rechecks the remaining-data dialog.
+ * permission when needed. Only the latest request goes on after the short delay in prepareVpn; a
+ * newer request or a disconnect drops the one still waiting. The permission result returns through
+ * interMonitorIntentLauncher to onPermissionResult, which reads the server stored in
+ * VpnConnect.serverLauncher and checks the network again before connecting. ShowAdsReward's
+ * callback adds data or time quota and then rechecks the remaining-data dialog.
  */
 package com.ralretia.vn.ui.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import com.ralretia.utils.delay
 import com.ralretia.utils.setPreventDoubleClick
 import com.ralretia.vn.base.BaseEvent
@@ -36,6 +40,25 @@
     private val connection: CheckInternetConnection by lazy { CheckInternetConnection() }
 
     var clickConnect: Boolean = false
+
+    /**
+     * One call to prepareVpn. Requests are compared by identity, so two requests for the same
+     * server are still told apart.
+     */
+    private class ConnectRequest(val server: ServerV2Model)
+
+    /**
+     * The request still waiting out the delay in prepareVpn, or null when there is none. Only the
+     * request held here may go on.
+     */
+    private var waitingRequest: ConnectRequest? = null
+
+    /**
+     * True from the launch of the system's VPN prompt until its result arrives, so that a second
+     * prompt is never put on top of the first.
+     */
+    private var permissionPromptOpen: Boolean = false
+
     /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED, so HomeEvent must be built early in the fragment's
@@ -45,12 +68,7 @@
         fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A launched intent cannot carry the server back, so prepareVpn stores it in
-                // VpnConnect.serverLauncher before launching. A cancelled prompt leaves the
-                // connection unstarted.
-                VpnConnect.serverLauncher?.let { loadAdsAndStartConnect(it) }
-            }
+            onPermissionResult(result.resultCode == Activity.RESULT_OK)
         }
 
     /**
@@ -99,7 +117,11 @@
                 fragment.navigation.gotoSetting()
             }
             imvNoConnect.setPreventDoubleClick {
-                fragment.bestSever?.let { it1 -> fragment.navigation.goToConnecting(it1) }
+                fragment.bestSever?.let { it1 ->
+                    // The best server is now the user's choice, not the one still waiting.
+                    dropWaitingRequest()
+                    fragment.navigation.goToConnecting(it1)
+                }
             }
             clConnected.setPreventDoubleClick {
                 fragment.context?.let {
@@ -117,6 +139,8 @@
                                 viewModel.connectStatus.value?.vpnConnectModel?.dataDownload ?: 0,
                                 viewModel.connectStatus.value?.vpnConnectModel?.dataUpload ?: 0,
                             )
+                            // A request still waiting must not bring the VPN back up.
+                            dropWaitingRequest()
                             VpnConnect.stopVpn()
                         }
                     ).show()
@@ -157,7 +181,12 @@
         }
     }
 
+    /**
+     * Starts an attempt to connect to the given server. The latest call wins: an earlier request
+     * that is still waiting is dropped, even when this one is turned away by the quota check.
+     */
     fun prepareVpn(server: ServerV2Model) {
+        dropWaitingRequest()
         // When the quota check fails for a non-premium user, the service state is reset to NON and
         // no connection is attempted.
         if (!DataTimeConnect.checkConnectVpn() && !Constants.isPremium) {
@@ -169,23 +198,78 @@
             }
             return
         }
+        val request = ConnectRequest(server)
+        waitingRequest = request
         delay(100) {
-            if (connection.netCheck(VpnConnect.application)) {
-                // VpnService.prepare returns an intent when user consent is still needed and null
-                // once it has been granted. It is called again to get the intent to launch.
-                if (VpnService.prepare(VpnConnect.application) != null) {
-                    VpnConnect.stopVpn()
-                    VpnConnect.serverLauncher = server
-                    interMonitorIntentLauncher.launch(VpnService.prepare(VpnConnect.application))
-                } else {
-                    loadAdsAndStartConnect(server)
+            if (waitingRequest === request) {
+                dropWaitingRequest()
+                // A destroyed fragment can neither launch the prompt nor receive its result.
+                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    continueConnect(request.server)
                 }
-            } else {
-                // Without a network, any running VPN is stopped and the fragment's warning dialog
-                // is shown if it exists.
-                VpnConnect.stopVpn()
-                fragment.noNetworkWarningDialog?.show()
-            }
+            }
+        }
+    }
+
+    private fun dropWaitingRequest() {
+        waitingRequest = null
+    }
+
+    private fun continueConnect(server: ServerV2Model) {
+        if (!checkNetworkOrWarn()) return
+        // VpnService.prepare returns an intent when user consent is still needed and null once it
+        // has been granted.
+        val permissionIntent = VpnService.prepare(VpnConnect.application)
+        if (permissionIntent != null) {
+            askPermission(permissionIntent, server)
+        } else {
+            loadAdsAndStartConnect(server)
+        }
+    }
+
+    /**
+     * Without a network, any running VPN is stopped and the fragment's warning dialog is shown if
+     * it exists.
+     */
+    private fun checkNetworkOrWarn(): Boolean {
+        if (connection.netCheck(VpnConnect.application)) return true
+        VpnConnect.stopVpn()
+        fragment.noNetworkWarningDialog?.show()
+        return false
+    }
+
+    private fun askPermission(permissionIntent: Intent, server: ServerV2Model) {
+        VpnConnect.stopVpn()
+        // A launched intent cannot carry the server back, and this object may be recreated while
+        // the prompt is open, so the server is kept in VpnConnect.
+        VpnConnect.serverLauncher = server
+        // A prompt that is already open answers for the newest server as well.
+        if (permissionPromptOpen) return
+        permissionPromptOpen = true
+        try {
+            interMonitorIntentLauncher.launch(permissionIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no VPN prompt, so consent cannot be given.
+            onPermissionResult(false)
+        }
+    }
+
+    /**
+     * Ends the permission step. A declined prompt resets the service state to NON, as a failed
+     * quota check does. The network is checked again because the prompt may have been open for a
+     * long time.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        permissionPromptOpen = false
+        // A newer request is waiting and will check the consent for itself.
+        if (waitingRequest != null) return
+        val server = VpnConnect.serverLauncher
+        if (!granted || server == null) {
+            VpnConnect.vpnService?.setStateVPNConnect(StateVPNConnect.NON)
+            return
+        }
+        if (checkNetworkOrWarn()) {
+            loadAdsAndStartConnect(server)
         }
     }
 
